The select-all button on the video manager screen gets out of step with the ticks in the grid. Unticking one video, ticking the last one by hand, or loading more videos leaves the button as it was, so the next tap can clear a selection the user wanted to complete. The button should appear selected only when every loaded video is ticked, and never for an empty list.

The selection is recorded in two places. Each item has its own `isChecked`, and `tvChooseAll` has `isSelected`, which `toggleSelectAll` flips and then copies to every loaded item. Nothing goes the other way: the `ivChecked` branch flips one item's `isChecked` and calls `notifyItemChanged`, and the load path calls `addData(filtered)`, but neither touches the button. Since `toggleSelectAll` decides its direction from the button alone, a stale flag is more than a cosmetic fault, because it determines what the next tap does.

Take four loaded videos. The user taps select-all, so all four are ticked and `isSelected` is true, then unticks one. Today the button stays selected with three of four ticked, and the next tap sets it to false and clears the remaining three. If the button follows the items, it becomes unselected as soon as the one is unticked, and the next tap ticks all four. The reverse case is milder: ticking all four by hand leaves `isSelected` false today, so the next tap turns the button on and changes no item. With the button derived from the items it is already selected, and that tap clears the selection.

I want the items to be the only source of truth and the button to be computed from them, in one helper that runs after every change to the ticks or to the list. Adjusting the flag separately in each handler would be shorter, for instance setting it to false on any untick, but it would miss the case where the last video is ticked by hand, and each new path would need its own rule. `toggleSelectAll` still reads the button to choose a direction, which is safe once the button is kept current, and it then goes through the same helper instead of writing the flag itself.

Appended pages need a decision. If ten videos are all ticked and five unticked ones arrive, I could tick the new five to honour the earlier select-all, or let the button become unselected. I prefer the second, because the selection feeds deletion and a video should not join it before the user has seen it. The next tap then ticks all fifteen. After a refresh the incoming items are probably unticked, and the helper gives the right answer whether they are or not. It has to run after the adapter's data has changed, otherwise it would judge the old list.

The empty list needs explicit care, since `all` returns true on an empty collection and the button would look selected with nothing to select. The same check means that tapping select-all before anything is loaded leaves the button unselected, where today it turns on. A test should pin down unticking one of several after select-all, ticking the last one by hand, appending unticked items to a fully ticked list, and tapping with no items, checking `isSelected` each time and the effect of the following tap in the first case.

@@ -82,6 +82,8 @@
                     // getCheckedItems can find it.
                     videoManagerAdpter.data[position].isChecked = !videoManagerAdpter.data[position].isChecked
                     videoManagerAdpter.notifyItemChanged(position)
+                    // A single tick can complete or break a full selection.
+                    updateChooseAllState()
                 } else if (view.id == R.id.iv) {
                     val item: ProjectMine? = videoManagerAdpter.data[position]
                     // Items without a templateId ignore the tap.
@@ -107,11 +109,22 @@
     }
 
     private fun toggleSelectAll() {
-        // The select-all state is the button's own selected flag, and each tap flips it and copies
-        // it to every loaded item.
-        tvChooseAll.isSelected = !tvChooseAll.isSelected
-        (rvData?.adapter as? VideoManagerAdpter)?.data?.forEach { it.isChecked = tvChooseAll.isSelected }
+        // The button shows whether every loaded item is ticked, so a tap on a selected button
+        // clears all ticks and a tap on an unselected one ticks everything.
+        val checkAll = !tvChooseAll.isSelected
+        (rvData?.adapter as? VideoManagerAdpter)?.data?.forEach { it.isChecked = checkAll }
         rvData?.adapter?.notifyDataSetChanged()
+        updateChooseAllState()
+    }
+
+    /**
+     * Derives the select-all button from the items' isChecked flags. Has to be called after every
+     * change to the ticks or to the adapter data.
+     */
+    private fun updateChooseAllState() {
+        val items = (rvData?.adapter as? VideoManagerAdpter)?.data
+        // all {} is true for an empty list, but with nothing loaded the button must stay unselected.
+        tvChooseAll?.isSelected = !items.isNullOrEmpty() && items.all { it.isChecked }
     }
 
     private fun refresh() {
@@ -207,6 +220,9 @@
                 } else {
                     v.addData(filtered)
                 }
+                // New items may arrive unticked, in which case the list is no longer fully
+                // selected.
+                activity.updateChooseAllState()
                 // The end check uses the unfiltered list. A page of 5 whose files are all missing
                 // still counts as more data, and only an empty page ends paging.
                 if (projectMines.isEmpty()) v.loadMoreEnd(true) else v.loadMoreComplete()
